The host can only ask the news screen to jump to the radio column, and only while the screen's view is there. A request made before the tabs are built is lost, so the user lands on the wrong column. Let the host open the screen on any column by its key, and honour a request that comes early once the tabs are ready.

checkRadio walks columns, compares each key with the fixed text "radio" and calls pager.setCurrentItem on the first match. That leaves two gaps. The key is built in, so no other column can be asked for although the search would work for any key. And the method only looks at what is in columns at that moment: with an empty list the loop body never runs, and the request vanishes without a trace. columns is probably filled only when the view is built, so a host that creates the fragment and at once asks for radio gets the default page. The main tab activity creates this fragment through newInstance, so that order of calls is plausible, though I still have to check where it calls checkRadio.

I move the search into a public checkColumn that takes the key, and checkRadio becomes a call to it with "radio". Existing callers keep their method, and matching stays on the column's key. When getView() is null, checkColumn stores the key in pendingKey and returns. I test the view and not the pager field, because a fragment can outlive its view, and a pager reference left over from a destroyed view would take the selection without anyone seeing it.

The stored key has to be applied at the right moment. The end of onViewCreated looks natural, but the fragment restores saved view state after that callback, and a ViewPager's saved state includes its current page. A request made while the view was gone would then be overwritten by the old position. onViewStateRestored runs after that restore, and it also runs on a first creation with nothing saved, so one place serves both cases. I clear pendingKey before applying it, so the same request does not pull the user back on a later re-creation.

Take columns with the keys "home", "sport" and "radio". With the view present, checkRadio selects page 2 both now and afterwards. Called before the view exists, with columns still empty, it now does nothing; with the new lines "radio" is kept and page 2 is selected once the state is restored. checkColumn("sport") selects page 1, which the host has no way to ask for here today.

Two requests before the view exists leave only the later one, which is what a user tapping twice expects. A key that matches no column leaves the current page alone, early or not, and an early one is dropped after that single try. The key is marked @NonNull, since null in pendingKey means that nothing is waiting. A test should pin down an early radio request, an early request competing with a saved page, an unknown key, and that a served request does not come back when the view is built again.

@@ -47,6 +47,10 @@
      * Created on the first search tap and reused afterwards.
      */
     private SearchWnd dialogWnd;
+    /**
+     * Key of the column asked for while there was no view, or null when no request waits.
+     */
+    private String pendingKey;
 
     public static ImportNewsFragment newInstance() {
         return new ImportNewsFragment();
@@ -102,12 +106,36 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Served here and not in onViewCreated, because the pager's saved page is restored in
+        // between and would win over the request.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            checkColumn(key);
+        }
+    }
+
     /** Selects the radio column's page, when there is one. */
     public void checkRadio() {
-        // Matches on the column's key, not its machine code; with no radio column the current page
+        checkColumn("radio");
+    }
+
+    /**
+     * Selects the page of the column with this key, when there is one. Without a view the request
+     * is kept until the tabs are ready; a later request replaces it.
+     */
+    public void checkColumn(@NonNull String key) {
+        if (getView() == null) {
+            pendingKey = key;
+            return;
+        }
+        // Matches on the column's key, not its machine code; with no such column the current page
         // stays as it is.
         for (int i = 0; i < columns.size(); i++) {
-            if (TextUtils.equals("radio", columns.get(i).getKey())) {
+            if (TextUtils.equals(key, columns.get(i).getKey())) {
                 pager.setCurrentItem(i);
                 return;
             }
